The area converter gives different answers for the same area depending on which unit the user starts from. Each source unit has its own set of rounded factors, and they do not agree with each other. One hectare shows 2.47100 acres, but 10000 square meters shows 2.47097 acres. One square kilometer shows 247 acres, while 100 hectares shows 247.1.

All eight conversions should rest on the exact, internationally defined unit sizes. Any path between two units should then give the same result. Results that are whole numbers, such as 640 acres in a square mile, must still display as whole numbers.

Today every DataFor method carries its own hand-typed factors. DataForhectare multiplies by 2.471 to get acres. DataForsquaremeter divides by 4047. DataForsquarekilometer multiplies by 247, and DataForacre divides by 247 to go the other way. These factors are rounded differently, so the methods are not inverses of each other and do not agree among themselves. Two square meters of land get a different acre figure depending on whether the user typed them as hectares or as square meters.

Some factors are also coarse. The square-kilometer method maps 1 square kilometer to 1.55E9 square inches and 1.196E6 square yards. DataForsquaremile uses 2.59 for square kilometers. The displayed values look precise to five decimals, but some are off in the fourth significant digit.

The cause is structural: there is no single reference unit. Each of the eight methods encodes seven pairwise ratios, which makes fifty-six numbers that nobody keeps consistent.

The fix I want is to route everything through square meters. Every unit then has one exact size in square meters. The international foot is 0.3048 m, which gives:
- square foot: 0.09290304 m²
- square inch: 6.4516E-4 m²
- square yard: 0.83612736 m²
- square mile: 2589988.110336 m²
- acre (43560 square feet): 4046.8564224 m²
- hectare: 10000 m²
- square kilometer: 1000000 m²

Each DataFor method then converts its input to square meters once. A shared helper, fillFromSquareMeters, divides that figure by each unit's size to set all eight fields. After that, the method writes newInput back into its own source field, so the unit the user typed is still copied unchanged, as the class comments promise. The square-meter method just passes newInput straight through, because the helper already stores its argument as squaremeter.

I considered keeping the eight methods and only correcting their factors to more digits. That leaves fifty-six constants that must stay mutually consistent by hand, which is exactly how they drifted apart. I also considered collapsing the eight methods into one and dispatching from checkWhatUserNeed with a factor argument. That would lose the clean way each method restores its exact source value. I keep the DataFor methods and their existing display blocks. Their bodies shrink to a call plus the source assignment, and the setText lines stay as they are. checkWhatUserNeed does not change, so Area still calls it the same way with the label and the parsed double.

The real snag with exact factors is floating point. A square yard divided into square feet is mathematically 9. Computed as 0.83612736 / 0.09290304 in doubles, it can land a hair off a whole number. Roundoff decides between integer and five-decimal output with a strict test, value - num != 0.0. A result of 9 plus one ulp would therefore print "9.00000" instead of "9", and a result just below 9 would also print "9.00000" after the cast truncates. Today's hand factors avoid this only because 9.0 and 1296.0 are typed directly as multipliers.

So Roundoff first snaps the value to 14 significant digits with BigDecimal and MathContext, both imported from java.math. The relative error from one multiply and one divide is around 1e-16, far below 1e-14, so the snap removes it without touching real digits. Fourteen digits also covers everything Roundoff can show in its fractional branch. That branch only runs below 1.0E8, which means at most eight integer digits plus the five printed decimals.

BigDecimal cannot be built from NaN or infinity. Today an input like "1e400" parses to Infinity and Roundoff returns "Infinity" through the > 1.0E8 branch. NaN currently falls through to the integer branch and prints "0". To keep both behaviours, the snap is skipped when Double.isNaN or Double.isInfinite is true.

Walking through one example, take 1 square kilometer. Today squaremeter shows "1000000", squaremile is 1 / 2.59 and shows "0.38610", acre shows "247", and squareinch shows "1.55E9". With the new lines, the input becomes 1000000 m². squaremeter still shows "1000000". squaremile is 1000000 / 2589988.110336 ≈ 0.386102, which still shows "0.38610". acre becomes ≈ 247.105381 and shows "247.10538". squareinch becomes 1550003100.0062, which is above 1.0E8, so it prints as "1.5500031000062E9".

A second example is 2 hectares. Today acre shows "4.94200". Now it is 20000 / 4046.8564224 ≈ 4.942108 and shows "4.94211". That is also what 20000 square meters now gives, which is the point of the change.

Whole-number results survive through the snap:
- One square mile gives 640 acres and shows "640".
- It gives 4014489600 square inches, shown as "4.0144896E9".
- Two square yards still give "18" square feet and "2592" square inches.
- One acre still gives "43560" square feet.
- 144 square inches still give "1" square foot.
- 10 square feet still give "1440" square inches.

Several method comments quote the old factors and their outputs, so I rewrite those to the new figures. The header comment says the methods use "fixed factors", and I change it to describe the square-meter route. The Roundoff comment gains a note on the snap. Comments whose examples still hold, such as the one on DataForsquarefoot, stay. The field comment about each DataFor method overwriting all eight fields is still true, since the helper sets all eight before any display.

One visible side effect of the snap is that a user value with more than 14 significant digits is shown rounded to 14. For example, 43559.9999999999 typed as square feet displays "43560". That is beyond any realistic area input and well within what the display could ever resolve.

Tests should pin down three things. First, round trips agree: 1 hectare and 10000 square meters give the same acre text, "2.47105". Second, exact integer relations print as integers: 1 square yard gives "9" square feet, 1 square mile gives "640" acres, and 1 acre gives "43560" square feet. Third, the edge cases behave as before: a label outside the switch still prints "Invalid Selection" and touches no view, and an infinite input still yields "Infinity" in every field.

@@ -1,11 +1,16 @@
 /*
  * Converts one area value from a named unit into eight units and writes each result as text into
  * the matching view of the Area activity. checkWhatUserNeed maps the unit label to one private
- * DataFor method. That method fills all eight fields using fixed factors, formats each through
- * Roundoff, and sets it on the activity held in the static main field. The constructor must run
+ * DataFor method. That method turns the value into square meters using the exact defined size of
+ * its unit, derives all eight fields from that one figure, formats each through Roundoff, and sets
+ * it on the activity held in the static main field. Because every unit goes through the same table
+ * of sizes, converting between any two units agrees in both directions. The constructor must run
  * before any conversion, since main is assigned only there.
  */
 package com.dradaza.unit.converter;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class CalCulationarea {
     /**
@@ -31,89 +36,96 @@
     }
 
     /**
-     * Each DataFor method works in two steps: it computes every unit from newInput by a multiply
-     * or divide factor, copying the source unit unchanged, and then sets all eight views. For 1
-     * square kilometer, squaremeter shows "1000000", squaremile 1 / 2.59 ≈ 0.386100 shows
-     * "0.38610", and squareinch 1.55E9 exceeds 1.0E8 so it shows "1.55E9".
+     * Exact size of one unit in square meters. The international foot is 0.3048 m, so a square
+     * foot is 0.09290304, a square inch 6.4516E-4, a square yard 0.83612736, a square mile
+     * 2589988.110336 and an acre, being 43560 square feet, 4046.8564224.
+     */
+    private static final double SQUARE_METERS_PER_SQUARE_KILOMETER = 1000000.0d;
+    private static final double SQUARE_METERS_PER_SQUARE_MILE = 2589988.110336d;
+    private static final double SQUARE_METERS_PER_SQUARE_YARD = 0.83612736d;
+    private static final double SQUARE_METERS_PER_SQUARE_FOOT = 0.09290304d;
+    private static final double SQUARE_METERS_PER_SQUARE_INCH = 6.4516E-4d;
+    private static final double SQUARE_METERS_PER_HECTARE = 10000.0d;
+    private static final double SQUARE_METERS_PER_ACRE = 4046.8564224d;
+
+    /**
+     * Sets all eight fields from one area in square meters by dividing it by each unit's size.
+     * The DataFor methods call this before they display the fields.
+     */
+    private void fillFromSquareMeters(double squareMeters) {
+        this.squarekilometer = squareMeters / SQUARE_METERS_PER_SQUARE_KILOMETER;
+        this.squaremeter = squareMeters;
+        this.squaremile = squareMeters / SQUARE_METERS_PER_SQUARE_MILE;
+        this.squareyard = squareMeters / SQUARE_METERS_PER_SQUARE_YARD;
+        this.squarefoot = squareMeters / SQUARE_METERS_PER_SQUARE_FOOT;
+        this.squareinch = squareMeters / SQUARE_METERS_PER_SQUARE_INCH;
+        this.hectare = squareMeters / SQUARE_METERS_PER_HECTARE;
+        this.acre = squareMeters / SQUARE_METERS_PER_ACRE;
+    }
+
+    /**
+     * Each DataFor method works in two steps: it converts newInput to square meters and derives
+     * every unit from that, copying the source unit unchanged, and then sets all eight views. For 1
+     * square kilometer, squaremeter shows "1000000", squaremile 1000000 / 2589988.110336 ≈
+     * 0.386102 shows "0.38610", acre ≈ 247.105381 shows "247.10538", and squareinch ≈
+     * 1550003100.0062 exceeds 1.0E8 so it shows "1.5500031000062E9".
      */
     private void DataForsquarekilometer(double newInput) {
+        fillFromSquareMeters(SQUARE_METERS_PER_SQUARE_KILOMETER * newInput);
         this.squarekilometer = newInput;
-        this.squaremeter = 1000000.0d * newInput;
-        this.squaremile = newInput / 2.59d;
-        this.squareyard = 1196000.0d * newInput;
-        this.squarefoot = newInput * 1.076E7d;
-        this.squareinch = newInput * 1.55E9d;
-        this.hectare = 100.0d * newInput;
-        this.acre = newInput * 247.0d;
-        main.squarekilometer.setText(Roundoff(this.squarekilometer));
-        main.squaremeter.setText(Roundoff(this.squaremeter));
-        main.squaremile.setText(Roundoff(this.squaremile));
-        main.squareyard.setText(Roundoff(this.squareyard));
-        main.squarefoot.setText(Roundoff(this.squarefoot));
-        main.squareinch.setText(Roundoff(this.squareinch));
-        main.hectare.setText(Roundoff(this.hectare));
-        main.acre.setText(Roundoff(this.acre));
-    }
-
-    /**
-     * With newInput 5000: squarekilometer 0.005 shows "0.00500", hectare 0.5 shows "0.50000",
-     * squareinch 7750000 shows "7750000", and acre 5000 / 4047 ≈ 1.235483 shows "1.23548".
+        main.squarekilometer.setText(Roundoff(this.squarekilometer));
+        main.squaremeter.setText(Roundoff(this.squaremeter));
+        main.squaremile.setText(Roundoff(this.squaremile));
+        main.squareyard.setText(Roundoff(this.squareyard));
+        main.squarefoot.setText(Roundoff(this.squarefoot));
+        main.squareinch.setText(Roundoff(this.squareinch));
+        main.hectare.setText(Roundoff(this.hectare));
+        main.acre.setText(Roundoff(this.acre));
+    }
+
+    /**
+     * The input already is in square meters, so it goes to fillFromSquareMeters as it stands. With
+     * newInput 5000: squarekilometer 0.005 shows "0.00500", hectare 0.5 shows "0.50000",
+     * squareinch ≈ 7750015.500031 shows "7750015.50003", and acre ≈ 1.235527 shows "1.23553".
      */
     private void DataForsquaremeter(double newInput) {
-        this.squarekilometer = newInput / 1000000.0d;
-        this.squaremeter = newInput;
-        this.squaremile = newInput / 2590000.0d;
-        this.squareyard = 1.196d * newInput;
-        this.squarefoot = 10.764d * newInput;
-        this.squareinch = 1550.0d * newInput;
-        this.hectare = newInput / 10000.0d;
-        this.acre = newInput / 4047.0d;
-        main.squarekilometer.setText(Roundoff(this.squarekilometer));
-        main.squaremeter.setText(Roundoff(this.squaremeter));
-        main.squaremile.setText(Roundoff(this.squaremile));
-        main.squareyard.setText(Roundoff(this.squareyard));
-        main.squarefoot.setText(Roundoff(this.squarefoot));
-        main.squareinch.setText(Roundoff(this.squareinch));
-        main.hectare.setText(Roundoff(this.hectare));
-        main.acre.setText(Roundoff(this.acre));
-    }
-
-    /**
-     * One square mile gives 640 acres, shown as "640". It also gives 4.014E9 square inches, which
-     * exceeds 1.0E8 and so shows as "4.014E9".
+        fillFromSquareMeters(newInput);
+        main.squarekilometer.setText(Roundoff(this.squarekilometer));
+        main.squaremeter.setText(Roundoff(this.squaremeter));
+        main.squaremile.setText(Roundoff(this.squaremile));
+        main.squareyard.setText(Roundoff(this.squareyard));
+        main.squarefoot.setText(Roundoff(this.squarefoot));
+        main.squareinch.setText(Roundoff(this.squareinch));
+        main.hectare.setText(Roundoff(this.hectare));
+        main.acre.setText(Roundoff(this.acre));
+    }
+
+    /**
+     * One square mile is 2589988.110336 square meters, which gives 640 acres, shown as "640" even
+     * if the division lands a hair off. It also gives 4014489600 square inches, which exceeds
+     * 1.0E8 and so shows as "4.0144896E9".
      */
     private void DataForsquaremile(double newInput) {
-        this.squarekilometer = 2.59d * newInput;
-        this.squaremeter = 2590000.0d * newInput;
+        fillFromSquareMeters(SQUARE_METERS_PER_SQUARE_MILE * newInput);
         this.squaremile = newInput;
-        this.squareyard = 3098000.0d * newInput;
-        this.squarefoot = 2.788E7d * newInput;
-        this.squareinch = 4.014E9d * newInput;
-        this.hectare = 259.0d * newInput;
-        this.acre = newInput * 640.0d;
-        main.squarekilometer.setText(Roundoff(this.squarekilometer));
-        main.squaremeter.setText(Roundoff(this.squaremeter));
-        main.squaremile.setText(Roundoff(this.squaremile));
-        main.squareyard.setText(Roundoff(this.squareyard));
-        main.squarefoot.setText(Roundoff(this.squarefoot));
-        main.squareinch.setText(Roundoff(this.squareinch));
-        main.hectare.setText(Roundoff(this.hectare));
-        main.acre.setText(Roundoff(this.acre));
-    }
-
-    /**
-     * The foot and inch results use the factors 9 and 1296. For example, 2 square yards give "18"
-     * square feet and "2592" square inches.
+        main.squarekilometer.setText(Roundoff(this.squarekilometer));
+        main.squaremeter.setText(Roundoff(this.squaremeter));
+        main.squaremile.setText(Roundoff(this.squaremile));
+        main.squareyard.setText(Roundoff(this.squareyard));
+        main.squarefoot.setText(Roundoff(this.squarefoot));
+        main.squareinch.setText(Roundoff(this.squareinch));
+        main.hectare.setText(Roundoff(this.hectare));
+        main.acre.setText(Roundoff(this.acre));
+    }
+
+    /**
+     * The foot and inch results come out as 9 and 1296 times the input once Roundoff trims the
+     * division's last-digit error. For example, 2 square yards give "18" square feet, "2592" square
+     * inches and 1.67225472 square meters, shown as "1.67225".
      */
     private void DataForsquareyard(double newInput) {
-        this.squarekilometer = newInput / 1196000.0d;
-        this.squaremeter = newInput / 1.196d;
-        this.squaremile = newInput / 3098000.0d;
+        fillFromSquareMeters(SQUARE_METERS_PER_SQUARE_YARD * newInput);
         this.squareyard = newInput;
-        this.squarefoot = 9.0d * newInput;
-        this.squareinch = 1296.0d * newInput;
-        this.hectare = newInput / 11960.0d;
-        this.acre = newInput / 4840.0d;
         main.squarekilometer.setText(Roundoff(this.squarekilometer));
         main.squaremeter.setText(Roundoff(this.squaremeter));
         main.squaremile.setText(Roundoff(this.squaremile));
@@ -129,81 +141,59 @@
      * "1.11111".
      */
     private void DataForsquarefoot(double newInput) {
-        this.squarekilometer = newInput / 1.076E7d;
-        this.squaremeter = newInput / 10.764d;
-        this.squaremile = newInput / 2.788E7d;
-        this.squareyard = newInput / 9.0d;
+        fillFromSquareMeters(SQUARE_METERS_PER_SQUARE_FOOT * newInput);
         this.squarefoot = newInput;
-        this.squareinch = newInput * 144.0d;
-        this.hectare = newInput / 107639.0d;
-        this.acre = newInput / 43560.0d;
-        main.squarekilometer.setText(Roundoff(this.squarekilometer));
-        main.squaremeter.setText(Roundoff(this.squaremeter));
-        main.squaremile.setText(Roundoff(this.squaremile));
-        main.squareyard.setText(Roundoff(this.squareyard));
-        main.squarefoot.setText(Roundoff(this.squarefoot));
-        main.squareinch.setText(Roundoff(this.squareinch));
-        main.hectare.setText(Roundoff(this.hectare));
-        main.acre.setText(Roundoff(this.acre));
-    }
-
-    /**
-     * Every result except the source unit is a division. For 144 square inches, squarefoot shows
-     * "1", and squareyard 144 / 1296 ≈ 0.111111 shows "0.11111".
+        main.squarekilometer.setText(Roundoff(this.squarekilometer));
+        main.squaremeter.setText(Roundoff(this.squaremeter));
+        main.squaremile.setText(Roundoff(this.squaremile));
+        main.squareyard.setText(Roundoff(this.squareyard));
+        main.squarefoot.setText(Roundoff(this.squarefoot));
+        main.squareinch.setText(Roundoff(this.squareinch));
+        main.hectare.setText(Roundoff(this.hectare));
+        main.acre.setText(Roundoff(this.acre));
+    }
+
+    /**
+     * The input becomes square meters through the factor 6.4516E-4 and every other unit is
+     * divided out of that. For 144 square inches, squarefoot shows "1", and squareyard
+     * 144 / 1296 ≈ 0.111111 shows "0.11111".
      */
     private void DataForsquareinch(double newInput) {
-        this.squarekilometer = newInput / 1.55E9d;
-        this.squaremeter = newInput / 1550.0d;
-        this.squaremile = newInput / 4.014E9d;
-        this.squareyard = newInput / 1296.0d;
-        this.squarefoot = newInput / 144.0d;
+        fillFromSquareMeters(SQUARE_METERS_PER_SQUARE_INCH * newInput);
         this.squareinch = newInput;
-        this.hectare = newInput / 1.55E7d;
-        this.acre = newInput / 6273000.0d;
-        main.squarekilometer.setText(Roundoff(this.squarekilometer));
-        main.squaremeter.setText(Roundoff(this.squaremeter));
-        main.squaremile.setText(Roundoff(this.squaremile));
-        main.squareyard.setText(Roundoff(this.squareyard));
-        main.squarefoot.setText(Roundoff(this.squarefoot));
-        main.squareinch.setText(Roundoff(this.squareinch));
-        main.hectare.setText(Roundoff(this.hectare));
-        main.acre.setText(Roundoff(this.acre));
-    }
-
-    /**
-     * With 2 hectares: squarekilometer shows "0.02000", squaremeter shows "20000", and acre 4.942
-     * shows "4.94200".
+        main.squarekilometer.setText(Roundoff(this.squarekilometer));
+        main.squaremeter.setText(Roundoff(this.squaremeter));
+        main.squaremile.setText(Roundoff(this.squaremile));
+        main.squareyard.setText(Roundoff(this.squareyard));
+        main.squarefoot.setText(Roundoff(this.squarefoot));
+        main.squareinch.setText(Roundoff(this.squareinch));
+        main.hectare.setText(Roundoff(this.hectare));
+        main.acre.setText(Roundoff(this.acre));
+    }
+
+    /**
+     * With 2 hectares: squarekilometer shows "0.02000", squaremeter shows "20000", and acre
+     * 20000 / 4046.8564224 ≈ 4.942108 shows "4.94211", the same as 20000 square meters give.
      */
     private void DataForhectare(double newInput) {
-        this.squarekilometer = newInput / 100.0d;
-        this.squaremeter = 10000.0d * newInput;
-        this.squaremile = newInput / 259.0d;
-        this.squareyard = 11960.0d * newInput;
-        this.squarefoot = 107639.0d * newInput;
-        this.squareinch = 1.55E7d * newInput;
+        fillFromSquareMeters(SQUARE_METERS_PER_HECTARE * newInput);
         this.hectare = newInput;
-        this.acre = newInput * 2.471d;
-        main.squarekilometer.setText(Roundoff(this.squarekilometer));
-        main.squaremeter.setText(Roundoff(this.squaremeter));
-        main.squaremile.setText(Roundoff(this.squaremile));
-        main.squareyard.setText(Roundoff(this.squareyard));
-        main.squarefoot.setText(Roundoff(this.squarefoot));
-        main.squareinch.setText(Roundoff(this.squareinch));
-        main.hectare.setText(Roundoff(this.hectare));
-        main.acre.setText(Roundoff(this.acre));
-    }
-
-    /**
-     * For 1 acre, squarefoot shows "43560", and hectare 1 / 2.471 ≈ 0.404694 shows "0.40469".
+        main.squarekilometer.setText(Roundoff(this.squarekilometer));
+        main.squaremeter.setText(Roundoff(this.squaremeter));
+        main.squaremile.setText(Roundoff(this.squaremile));
+        main.squareyard.setText(Roundoff(this.squareyard));
+        main.squarefoot.setText(Roundoff(this.squarefoot));
+        main.squareinch.setText(Roundoff(this.squareinch));
+        main.hectare.setText(Roundoff(this.hectare));
+        main.acre.setText(Roundoff(this.acre));
+    }
+
+    /**
+     * For 1 acre, squarefoot shows "43560", and hectare 4046.8564224 / 10000 = 0.40468564224
+     * shows "0.40469".
      */
     private void DataForacre(double newInput) {
-        this.squarekilometer = newInput / 247.0d;
-        this.squaremeter = 4047.0d * newInput;
-        this.squaremile = newInput / 640.0d;
-        this.squareyard = 4840.0d * newInput;
-        this.squarefoot = 43560.0d * newInput;
-        this.squareinch = 6273000.0d * newInput;
-        this.hectare = newInput / 2.471d;
+        fillFromSquareMeters(SQUARE_METERS_PER_ACRE * newInput);
         this.acre = newInput;
         main.squarekilometer.setText(Roundoff(this.squarekilometer));
         main.squaremeter.setText(Roundoff(this.squaremeter));
@@ -217,6 +207,12 @@
 
     // Large values as plain double text, fractions with five decimals, whole numbers as integers
     private String Roundoff(double value) {
+        // Dividing by an exact unit size can leave a result a hair away from a whole number.
+        // Rounding to 14 significant digits removes that error, so whole results stay whole. NaN
+        // and infinity pass through untouched, since BigDecimal cannot hold them.
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            value = new BigDecimal(value).round(new MathContext(14)).doubleValue();
+        }
         // Values above 1.0E8 use Double's own text, which is scientific notation at that size. For
         // example, 2.0E9 gives "2.0E9". Negative values never take this branch.
         if (value > 1.0E8d) {
